When a WebView screen is opened without its own title, the bar takes the title of the first page and keeps it for good. Users who follow a link, or go back, still read the first page's title above different content.

With auto-title on, a title that came from a page should follow the page being shown, including after going back. A title set by anything other than a page must stay untouched. A home-domain page without a title leaves the current one in place. The activity's webTitle should move along with the bar.

The title logic sits in onReceivedTitle, and its first check decides everything: if activity.webTitle is non-empty, the method returns. That check is meant to protect a title handed over when the screen is opened. But the branches further down write the page's own title into that same webTitle field. After the first page has reported a title, the check can no longer tell a title the caller chose from one this client stored a moment ago, so every later page is turned away.

Take a screen opened with an empty webTitle and auto-title on. Page one, not on a home domain, reports "News"; the bar shows "News" and webTitle becomes "News". The user taps a link and the next page reports "Weather". Today the non-empty check sees "News", returns, and the bar stays on "News". What I want is for "Weather" to reach the bar and webTitle, since "News" was only ever a page title.

The missing piece is the origin of the current title. I keep the last title this client applied in a private field, pageTitle, and compare it with webTitle. If they are equal, the title came from a page and may be replaced; if webTitle is non-empty and differs, something else set it and it wins. With "News" in both, "Weather" passes. With webTitle "Help" from the caller and pageTitle still null, the comparison fails and the method returns just as it does now.

A boolean saying that the title came from a page would be the obvious alternative, but it goes stale. If other code assigns webTitle while a page is open, the flag would still claim page ownership and the next page would overwrite that value. Comparing values needs no cooperation from anyone else: the assignment makes the two differ and the client backs off. The one ambiguous case is other code assigning exactly the string the page supplied, which then counts as the page's title. I accept that, because the bar was already showing that text.

Dropping the early check altogether is not an option either. With auto-title on, it is the only thing here that keeps a caller's title from being overwritten by whatever a page outside the home domains declares, and screens that pass a title probably depend on that. Nor do I want a new switch on the activity, because auto-title already expresses the wish to show page titles, and its check stays right behind the ownership check.

Following onReceivedTitle alone does not cover going back. A page restored from history may not deliver that callback on every WebView version, which would leave "Weather" above the "News" page. The progress callback is the other signal this client has, so on a report of 100 I read view.getTitle() and pass it through the same rules. I put this in the block that posts completeTask, outside the handler check, so it does not depend on there being a task to post.

That second route has to be modest. It does nothing until a page title has been applied once, so the first title still arrives only through onReceivedTitle. It ignores an empty title, and it ignores one equal to pageTitle, so an ordinary load that reports "News" and then reaches 100 does not set the bar twice. WebView can report 100 more than once for a page, and the equality test makes the repeats harmless.

The branch for home domains needs care because its assumption changes. Today webTitle is always empty by the time that branch runs, so testing it again is redundant, and the fallback sets the bar to an empty value. Once page titles can be replaced, webTitle may hold an earlier page's title there. I drop the redundant test, use any non-empty page title, and let the fallback keep what is in the bar. The comments beside it have to say this, since the old explanation stops being true.

On other domains an empty title still clears the bar, as now, and webTitle still receives the raw value, null included. For pageTitle I store an empty string in place of null. Otherwise an untitled page would look as though no title had ever been applied, and going back from it to "News" would skip the reading at 100. With the empty string stored, "News" differs from it and is restored.

The effect a caller would notice is that webTitle now changes during navigation and no longer freezes at the first page's value. If the activity uses it elsewhere, for sharing say, it gets the title of the latest page, which is probably what such code wants, though its readers still have to be checked. A page that rewrites its title while open will now be followed as well.

Tests should pin down the sequence "News" then "Weather", for both the bar and webTitle, and the same pages with "Help" supplied up front, where neither title may appear. I would add a return to "News" signalled only by a progress of 100, once from "Weather" and once from an untitled page. Two more cases matter: webTitle assigned from outside between two pages, which must survive, and an untitled home-domain page after "News", which must leave "News" showing.

@@ -2,8 +2,10 @@
  * Chrome client that drives the activity's progress bar, completion and timeout tasks, and title
  * bar from WebView callbacks. At 100 progress it posts completeTask after 300 ms and cancels
  * timeoutTask. Below 100 it cancels a pending completeTask and flags a network error when the
- * device has no connection. A page title is applied only when the activity has no title yet and
- * auto-title is on.
+ * device has no connection. With auto-title on, a page title is applied when the activity has no
+ * title or only one taken from an earlier page, so the bar follows navigation. A title set by
+ * anything else is left alone. At 100 progress the title is read again, because going back may
+ * not report it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class WebViewChromeClient extends FileChooserClient {
     public final CleanerCommonWebActivity activity;
+    // The last title applied from a page, "" for an untitled one, null before the first. While
+    // activity.webTitle still equals it, the next page may replace the title.
+    private String pageTitle;
 
     public WebViewChromeClient(CleanerCommonWebActivity activity, FileChooserClient.FileChooserListener listener) {
         super(listener);
@@ -31,6 +36,8 @@
             if (activity.handler != null && activity.completeTask != null) {
                 activity.handler.postDelayed(activity.completeTask, 300);
             }
+            //页面加载完成后再同步一次标题，返回上一页时可能不会回调onReceivedTitle
+            syncPageTitle(view);
         } else {
             //当进度小于100时，取消打开完成逻辑
             if (activity.handler != null && activity.timeoutTask != null) {
@@ -64,9 +71,16 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        updatePageTitle(view, title);
+    }
 
-        // 当WebViewActivity请求成功、首次进入时，显示H5页面<title></title>节点中定义的标题，仅当H5页面<title></title>节点没有定义标题时才显示跳转时携带的标题
-        if (!TextUtils.isEmpty(activity.webTitle)) {
+    /**
+     * Shows the title of the page now in the view, unless auto-title is off or the activity has a
+     * title that did not come from a page.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        // 跳转时携带的标题优先；仅当标题为空，或标题来自之前的H5页面时，才使用当前H5页面<title></title>节点中定义的标题
+        if (!TextUtils.isEmpty(activity.webTitle) && !isTitleFromPage()) {
             return ;
         }
 
@@ -81,20 +95,43 @@
                 || url.contains("partner-site.example"));
 
         if (!home) {// 当不是定义的主页域名地址时，任何情况下都使用H5页面定义的标题;
-            activity.titleBar.setTitle(title != null ? title : "");
-            activity.webTitle = title;
-        } else {// 当是主页域名地址时，仅当标题没有定义，即为空时才使用H5页面定义的标题
-            if (TextUtils.isEmpty(activity.webTitle) && !TextUtils.isEmpty(title)) {
-                activity.titleBar.setTitle(title);
-                activity.webTitle = title;
+            applyPageTitle(title);
+        } else {// 当是主页域名地址时，仅当H5页面定义了标题时才使用该标题，否则保留当前标题
+            if (!TextUtils.isEmpty(title)) {
+                applyPageTitle(title);
             } else {
-                // The method already returned when webTitle was non-empty, so this branch is
-                // reached only with an empty page title, and it sets the bar to the still-empty
-                // webTitle.
+                // Reached only with an empty page title. webTitle is empty or still holds the
+                // title of an earlier page, which then stays in the bar.
                 activity.titleBar.setTitle(activity.webTitle);
             }
         }
 
     }
 
+    /**
+     * Puts a page's title in the bar and remembers that it came from a page.
+     */
+    private void applyPageTitle(String title) {
+        String shown = title != null ? title : "";
+        activity.titleBar.setTitle(shown);
+        activity.webTitle = title;
+        pageTitle = shown;
+    }
+
+    /**
+     * Reads the title again after a load. The first title is left to onReceivedTitle, and an empty
+     * or unchanged one is ignored.
+     */
+    private void syncPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (pageTitle == null || TextUtils.isEmpty(title) || title.equals(pageTitle)) {
+            return;
+        }
+        updatePageTitle(view, title);
+    }
+
+    private boolean isTitleFromPage() {
+        return TextUtils.equals(activity.webTitle, pageTitle);
+    }
+
 }
